The shared Activity initialization gives subclasses and other code no dependable signal that it has finished. If a path resolver is not configured, doAfterSharedActivityInitializationCompleted is never called. If the task fails, the failure is only logged and subclasses cannot react to it. Code outside the activity cannot wait for initialization at all, and if the activity is destroyed first, a waiter would hang forever.

Initialization should always end in exactly one outcome, success or failure, and that outcome should be observable. The completion hook should also run when there is nothing to initialize, and always after onCreate has returned.

Today onCreate fetches the ActivityResultHandler and, if there is one, asks AppContext for the path resolver. It subscribes to the resolver's task on the main thread. onComplete calls doAfterSharedActivityInitializationCompleted and onError only logs. If the resolver is null, nothing happens at all, and an inline comment says so: the hook is never called for that instance. A subclass that puts its real setup in the hook therefore stays blank whenever the app has no resolver configured. Nothing in BaseActivity lets anyone else learn whether initialization succeeded, failed or is still running.

The failure path has the same gap. A failed task logs "执行共享的Activity初始化出错" and the activity stays open with no hook. A subclass cannot show an error view or finish itself, because it never hears about the failure.

There is a third gap around destruction. The task's disposable goes into compositeDisposable, which is disposed in onDestroy, so callbacks are dropped. That part is right. But if someone outside the activity were waiting on the result, nothing would ever tell them.

I want initialization to be a small state machine with a single terminal outcome. The state starts as PENDING and moves once to COMPLETED or FAILED. A CompletableSubject mirrors that outcome, so late subscribers get it replayed, just as the existing BehaviorSubject replays the save-state flag. I make the state a public nested enum, SharedInitializationState, readable through getSharedActivityInitializationState(). The Completable comes from a new public method, awaitSharedActivityInitialization(). It returns the subject through hide() so callers cannot terminate it themselves.

For the missing resolver I considered calling completeSharedActivityInitialization directly from onCreate, but that would be a trap. BaseActivity.onCreate runs inside the subclass's super.onCreate call, so the hook would fire before the subclass has called setContentView or set up its fields. Instead I treat "no resolver" as Completable.complete() and send it through the same observeOn(AndroidSchedulers.mainThread()) subscription. RxAndroid's main-thread scheduler posts to the handler rather than running inline, so the completion arrives after onCreate has returned. That is the same timing a fast real task has today. It also means the no-resolver case is tracked in compositeDisposable and dropped on destroy, just like a real task. Both cases go through one code path, which I prefer to a special branch that behaves differently.

For failure I add a protected hook, onSharedActivityInitializationFailed(Throwable), which does nothing by default. The log line stays as it is and the activity still stays open unless a subclass decides otherwise, so existing subclasses that do not override it behave the same. Transitions run in a fixed order: set the state, call the hook, then terminate the subject. Subclass reactions therefore happen before outside waiters are released, and a waiter that queries the state sees the final value.

The no-handler branch finishes the activity synchronously inside onCreate. I release waiters there with a failure (an IllegalStateException with the existing "may not init" wording), but I do not call the failure hook. At that point the subclass's onCreate has not run yet, so the hook would see half-built state. The activity is finishing anyway. A boolean parameter on the private fail helper expresses this, and a comment at the call site explains it. Nobody can have subscribed yet at that moment. RxJava's CompletableSubject stores the error for later subscribers and does not route it to the global error handler when there are no observers. A subclass that calls awaitSharedActivityInitialization right after super.onCreate gets the error at once.

In onDestroy I dispose the composite first, so a late onComplete or onError from the task cannot arrive. Then I fail initialization with notifyHook false, if it is still PENDING. The hook is skipped because the activity is going away. Anyone waiting through awaitSharedActivityInitialization gets an IllegalStateException instead of hanging. Both complete and fail check that the state is still PENDING, so the subject is terminated at most once. This matters: terminating a CompletableSubject twice would send the second error to RxJavaPlugins. In the usual case, where initialization finished long before destroy, the call in onDestroy does nothing.

Threading stays simple. Every transition happens on the main thread: onCreate, the observeOn'd callbacks, and onDestroy. So the state field needs no synchronisation. I note this on the field and in the awaitSharedActivityInitialization Javadoc, since subscribers are notified on whatever thread terminates the subject, and that is always the main thread here.

Several comments become false and need mending. The file header says the hook runs "when the task completes". It should now say that a missing task counts as completed and that the outcome can be awaited. The inline note that nothing runs without a resolver goes away. The onError comment now has to mention the failure hook. The Javadoc on doAfterSharedActivityInitializationCompleted should state that it runs at most once, on the main thread, after onCreate has returned, including when no task is configured. I need one new import, io.reactivex.subjects.CompletableSubject, next to the existing BehaviorSubject import.

Here is how two setups behave. First, a handler is present and getPathResolver() returns null. Today the state is invisible and the hook is never called. After the change, onCreate returns, the main looper runs the posted completion, and the state becomes COMPLETED. Then doAfterSharedActivityInitializationCompleted runs once, and awaitSharedActivityInitialization() completes for current and later subscribers. Second, the resolver's task emits an error. Today the error is logged and nothing else happens. After the change the same log line is written, the state becomes FAILED, onSharedActivityInitializationFailed receives the throwable, and subscribers get that same throwable.

Existing callers are unaffected where it counts. Subclasses such as PDFActivity override onCreate and onDestroy and call super, and RequestPermissionActivity overrides onCreate. The added code runs inside those super calls without changing what they do. CapturePickCropActivity still adds to getCompositeDisposable(), and setResultCompat and onActivityResult stay as they are. The one visible behaviour change is the one the task asks for: in apps without a path resolver, subclasses that override doAfterSharedActivityInitializationCompleted now have it called.

Tests should pin down a few things. With no resolver, the hook runs exactly once and only after onCreate returns. With a failing task, the hook receives the error and the state is FAILED. A subscriber added after the outcome receives it immediately. Destroying the activity while a never-completing task is pending errors the Completable and calls neither hook. Finally, a missing handler yields FAILED with the activity finishing and no failure hook call.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that, on creation, sets up a disposable container and a state flag and styles the
- * status bar. If AppContext supplies an ActivityResultHandler, it runs the shared ActivityTask and
- * calls doAfterSharedActivityInitializationCompleted on the main thread when the task completes;
- * without a handler it finishes at once. Lifecycle callbacks keep a BehaviorSubject true after
+ * status bar. If AppContext supplies an ActivityResultHandler, it runs the shared ActivityTask (a
+ * missing task counts as an empty one) and calls doAfterSharedActivityInitializationCompleted on
+ * the main thread when it completes, or onSharedActivityInitializationFailed when it fails; the
+ * single outcome can also be awaited through awaitSharedActivityInitialization. Without a handler
+ * it finishes at once. Lifecycle callbacks keep a BehaviorSubject true after
  * onCreate or onResume and false after onSaveInstanceState or onStop, and
  * ensureOnSaveInstanceStateNotCalled waits on it. Results go both to the handler in
  * onActivityResult and onto RxBus through setResultCompat, and each ACTION_DOWN is posted as a
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
@@ -61,9 +64,37 @@
     private Subject<Boolean> onSaveInstanceStateNotCalledSubject;
 
     /**
+     * 共享Activity初始化的结果，初始化结束后订阅也能立即收到完成或失败
+     */
+    private CompletableSubject sharedInitializationSubject;
+
+    /**
+     * 共享Activity初始化当前所处的阶段；所有状态变化都发生在主线程
+     */
+    private SharedInitializationState sharedInitializationState;
+
+    /**
      * 关键参数不合法
      */
     public static final int RESULT_CODE_ILLEGAL_INPUT_PARAM = 256;
+
+    /**
+     * 共享Activity初始化的阶段，只会从{@link #PENDING}变化一次
+     */
+    public enum SharedInitializationState {
+        /**
+         * 初始化尚未结束
+         */
+        PENDING,
+        /**
+         * 初始化已完成，或者没有需要执行的共享初始化任务
+         */
+        COMPLETED,
+        /**
+         * 初始化失败、框架未初始化，或Activity在初始化结束前被销毁
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,8 @@
         // Starts as true so ensureOnSaveInstanceStateNotCalled completes right away during the
         // first creation, before any onResume.
         this.onSaveInstanceStateNotCalledSubject = BehaviorSubject.createDefault(true);
+        this.sharedInitializationSubject = CompletableSubject.create();
+        this.sharedInitializationState = SharedInitializationState.PENDING;
         // The shared context helper is initialised only when it has no context yet, using the
         // application context.
         if (ContextUtils.getContext() == null) {
@@ -83,39 +116,71 @@
         // activity finishes below, so subclasses check isFinishing before starting work.
         this.onActivityResultHandler = AppContext.getInstance().getActivityResultHandler();
         if (this.onActivityResultHandler != null) {
-            // With a handler but no path resolver nothing runs, so
-            // doAfterSharedActivityInitializationCompleted is never called for this instance.
-            ActivityTask pathResolver = AppContext.getInstance().getPathResolver();
-            if (pathResolver != null) {
-                pathResolver
-                        .execute(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Tracked in the composite so the task's callbacks are dropped
-                                // when the activity is destroyed.
-                                compositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                doAfterSharedActivityInitializationCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed task is only logged; the completion hook is not called
-                                // and the activity stays open.
-                                Logger.error("基础Activity",
-                                        "执行共享的Activity初始化出错", e);
-                            }
-                        });
-            }
+            startSharedActivityInitialization();
         } else {
             LogUtils.warnTagged(TAG, "FrameworkStaticInjector may not init,finish.");
+            // Waiters are released with a failure, but the failure hook is not called: this runs
+            // inside onCreate before any subclass setup, and the activity is finishing anyway.
+            failSharedActivityInitialization(
+                    new IllegalStateException("FrameworkStaticInjector may not init"), false);
             finish();
         }
+    }
+
+    private void startSharedActivityInitialization() {
+        ActivityTask pathResolver = AppContext.getInstance().getPathResolver();
+        // Without a path resolver there is nothing to run, which counts as completed. Going
+        // through the same main-thread observeOn posts the completion, so the hook still runs only
+        // after onCreate (including the subclass's) has returned.
+        Completable task = pathResolver != null
+                ? pathResolver.execute(this)
+                : Completable.complete();
+        task
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Tracked in the composite so the task's callbacks are dropped
+                        // when the activity is destroyed.
+                        compositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeSharedActivityInitialization();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed task is logged and reported to the failure hook; by default
+                        // the activity stays open.
+                        Logger.error("基础Activity",
+                                "执行共享的Activity初始化出错", e);
+                        failSharedActivityInitialization(e, true);
+                    }
+                });
+    }
+
+    private void completeSharedActivityInitialization() {
+        if (this.sharedInitializationState != SharedInitializationState.PENDING) {
+            return;
+        }
+        this.sharedInitializationState = SharedInitializationState.COMPLETED;
+        // The subclass hook runs before outside waiters are released.
+        doAfterSharedActivityInitializationCompleted();
+        this.sharedInitializationSubject.onComplete();
+    }
+
+    private void failSharedActivityInitialization(Throwable error, boolean notifyHook) {
+        // Only the first outcome counts, so the subject is terminated at most once.
+        if (this.sharedInitializationState != SharedInitializationState.PENDING) {
+            return;
+        }
+        this.sharedInitializationState = SharedInitializationState.FAILED;
+        if (notifyHook) {
+            onSharedActivityInitializationFailed(error);
+        }
+        this.sharedInitializationSubject.onError(error);
     }
 
     @Override
@@ -155,6 +220,10 @@
     @Override
     protected void onDestroy() {
         this.compositeDisposable.dispose();
+        // The task's callbacks were dropped above, so anyone still waiting is released with a
+        // failure here; the failure hook is not called for a destroyed activity.
+        failSharedActivityInitialization(new IllegalStateException(
+                "Activity destroyed before shared initialization completed"), false);
         super.onDestroy();
     }
 
@@ -207,9 +276,35 @@
 
     /**
      * 在按照框架流程已经初始化共享Activity完毕后，由框架回调。
+     * 最多回调一次，总在主线程且在{@link #onCreate(Bundle)}返回之后；没有配置共享初始化任务时也会回调。
      */
     protected void doAfterSharedActivityInitializationCompleted() {
 
+    }
+
+    /**
+     * 共享Activity初始化任务出错时，由框架在主线程回调，默认不做处理（Activity保持打开）。
+     * 框架未初始化或Activity在初始化结束前被销毁时不会回调。
+     *
+     * @param error 初始化任务的错误
+     */
+    protected void onSharedActivityInitializationFailed(Throwable error) {
+
+    }
+
+    /**
+     * @return 共享Activity初始化完成时完成、失败或Activity提前销毁时以错误结束的Completable，
+     * 在主线程通知；初始化已结束后订阅会立即收到结果
+     */
+    public final Completable awaitSharedActivityInitialization() {
+        return this.sharedInitializationSubject.hide();
+    }
+
+    /**
+     * @return 共享Activity初始化当前所处的阶段
+     */
+    public final SharedInitializationState getSharedActivityInitializationState() {
+        return this.sharedInitializationState;
     }
 
     /**
